The ad tests repeat the same steps by hand whenever a show call must land outside the 1000 ms tap window: move the clock two seconds, clear the messages, then make the call. They also spell out "last element" index arithmetic for requests and heard messages again and again. Every new show case has to copy these steps. Worse, the tap window is only ever checked with an immediate second call. Wanted: one shared way to make a call after the window, a shared way to read the latest request or message, and a case showing the window still holds partway through.

The test class drives the app's ad code from the JS side. Timing matters in several places. The reward show in showVideoRules refuses a second call inside a 1000 ms tap window. Because of that, every show after the immediate second call in that test is preceded by the same pair of lines: ShadowSystemClock.advanceBy(Duration.ofSeconds(2)) and MainActivity.nativeAndroid.messages.clear(), followed by js("showVideo", ""). That pair appears twice in the straight-line part of showVideoRules and once more inside the loop over full-screen channels. The same pair also precedes js("fullScreenAdShow", "") in fullScreenLoadsShowsAndCloses.

The other repeated shape is "the last one". The banner test reads ATSDK.requests.get(ATSDK.requests.size() - 1) for mainB, otherB and solo. The reward tests read it for R1. The channel test reads heard("nextVideoPrice").get(heard("nextVideoPrice").size() - 1), calling heard twice per line. Each copy is a chance for an off-by-one slip, and each one hides the intent, which is simply the latest request or the latest message under a name.

What is missing from the coverage is narrower. The only check of the tap window is the "immediate second call" in showVideoRules, where no time passes at all. Nothing shows that the window really spans a stretch of time rather than catching only a call in the very same instant. A call half a second after a show is the natural probe. It sits well inside the 1000 ms that the existing comments name, so asserting that it only closes does not depend on whether the app compares with less-than or less-or-equal at the boundary.

I want the fix to be small and to read like the rest of the file. That means three private helpers next to startAds. The first, afterTapWindow(call, message), advances the clock two seconds, clears the recorded messages and sends the JS call, in exactly the order the tests use now: advance, then clear, then call. The second, lastRequest(), returns the final entry of ATSDK.requests. The third, lastHeard(name), returns the final message heard under that name. I keep the two-second step because every existing use picks two seconds. The startAds comment already explains that choice, and it stays true since startAds itself is untouched.

I consider folding the fill and fullScreenAdLoad calls into the helper too, since most uses in showVideoRules load F1 first. But the reward-only show in the new case has no full-screen load. The fullScreenAdShow case also sets ATSDK.clickOnShow just before the wait. A helper that only covers "wait out the window and call" fits every site without hiding a load that some cases must not do. I also consider making the delay a parameter, but no current caller needs anything other than two seconds. The new in-window probe uses its own explicit 500 ms advance, which is clearer when written out in the test.

Replacing the repeated lines changes no observable step. In showVideoRules the sequence fill, fullScreenAdLoad, advance two seconds, clear, showVideo becomes fill, fullScreenAdLoad, afterTapWindow("showVideo", ""). The clock moves by the same amount and the messages are cleared at the same point, so heard("videoComplete").get(0) still sees only the show's own message. In fullScreenLoadsShowsAndCloses, ATSDK.clickOnShow = true stays before the helper call, as it stood before the wait. names().subList(0, 3) still starts from a cleared list.

For lastRequest, take the banner test after the main banner closes. The requests list ends with the reload of mainB, so get(size - 1) gives "mainB" and lastRequest() gives "mainB" too. Likewise, after js("createBannerAd", "solo") both forms yield "solo". For lastHeard, take the loop in channelAndPriceComeFromTheAdInfo with the firm 28 case. The most recent nextVideoPrice is "ks;8.0" under the old expression and under lastHeard("nextVideoPrice") alike. For the CNY fill both yield "csj;12.5". None of the asserted values changes, and no assertion is dropped or loosened.

The new case starts from startAds(), which leaves R1 filled by firm 15 at 1.0 USD and the clock already two seconds on. The first showVideo plays the reward ad and fullNum becomes 1, as showVideoRules already asserts for the same setup. Then the clock moves 500 ms, the messages are cleared, and showVideo is called again. I expect names() to be exactly ["videoClose"] and fullNum to stay 1, which is the same outcome the immediate call gives in showVideoRules. Finally afterTapWindow("showVideo", "") moves two more seconds and calls again. By then R1 has been loaded again, just as showVideoRules relies on when its later reward show plays "csj;0;1.0;USD;exact;0". So heard("videoComplete") should be that single string and fullNum should reach 2.

There is one edge to think through in that last step: whether the window counts from the last show or from the last call, including the refused one. With the helper the final call is 2.5 s after the show and 2 s after the refused call, so it is outside the window under either reading. That keeps the test about the window's length, not about which moment starts it. Under the present code the middle step has never been exercised. If the window only caught same-instant calls, the half-second call would play an ad and the assertion on ["videoClose"] would fail. That is exactly the regression the case is meant to catch.

I place the new case directly after showVideoRules, so the two tap-window checks sit side by side. Its comments name the 1000 ms window in the same words the file already uses. Duration.ofMillis comes from java.time.Duration, which is already imported, and the helpers call only js, heard, ATSDK.requests, ShadowSystemClock and nativeAndroid.messages, all of which the file already uses in the same way. No new import is needed.

The remaining untouched spots are deliberate. startupChainLoadsEachFormatInTurn reads requests.get(5) by fixed position, which asserts an order, not "the latest", so it stays. rewardClosedWithoutTheReward advances the clock without clearing messages and sets clickOnShow in between. Forcing the helper there would add a clear that the test does not have today, so I leave it. The splash test's subList over the last two names is a two-element window and does not fit a single-element helper either.

To sum up the effect for anyone reading or extending the suite: the show cases read as "load, then call after the window". The last-element lookups name their purpose. The tap window gains a check at a point strictly between the two existing extremes of no delay and two seconds.

@@ -72,6 +72,23 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
     }
 
+    /** Moves past the 1000 ms tap window, clears the messages so far, and sends the call. */
+    private void afterTapWindow(String call, String message) {
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
+        MainActivity.nativeAndroid.messages.clear();
+        js(call, message);
+    }
+
+    /** The placement asked for most recently. */
+    private static String lastRequest() {
+        return ATSDK.requests.get(ATSDK.requests.size() - 1);
+    }
+
+    /** The last message the app sent under the name. */
+    private String lastHeard(String name) {
+        return heard(name).get(heard(name).size() - 1);
+    }
+
     private FrameLayout banners() {
         return activity.findViewById(R.id.banner_container);
     }
@@ -106,7 +123,7 @@
         // Without the user part, only RewardVideoAdLoaded is reported, yet R1 is still requested.
         js("loadRewardVideo", "R1");
         assertEquals(Collections.singletonList("RewardVideoAdLoaded"), names());
-        assertEquals("R1", ATSDK.requests.get(ATSDK.requests.size() - 1));
+        assertEquals("R1", lastRequest());
         // The G and K entries set the GDT and Kuaishou reward ids.
         js("loadRewardVideo", "u1234567;R1|C1:2:30|G1:1:40|K1:1:50");
         assertEquals("G1", activity.getGdtRewardId());
@@ -125,12 +142,12 @@
         for (Object[] c : cases) {
             fill((Integer) c[0], 1.23456, "USD", (String) c[1], "R1");
             js("loadRewardVideo", "u1234567;R1");
-            assertEquals(c[2] + ";8.0", heard("nextVideoPrice").get(heard("nextVideoPrice").size() - 1));
+            assertEquals(c[2] + ";8.0", lastHeard("nextVideoPrice"));
         }
         // A CNY eCPM is reported as is, so 12.5 stays 12.5.
         fill(15, 12.5, "CNY", "x", "R1");
         js("loadRewardVideo", "u1234567;R1");
-        assertEquals("csj;12.5", heard("nextVideoPrice").get(heard("nextVideoPrice").size() - 1));
+        assertEquals("csj;12.5", lastHeard("nextVideoPrice"));
     }
 
     @Test
@@ -186,15 +203,11 @@
         js("adUpperLimit", "1");
         fill(15, 1.0, "USD", "887000001", "F1");
         js("fullScreenAdLoad", "F1");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        MainActivity.nativeAndroid.messages.clear();
-        js("showVideo", "");
+        afterTapWindow("showVideo", "");
         assertEquals("an equal price shows the reward ad", "csj;0;1.0;USD;exact;0", heard("videoComplete").get(0));
         fill(15, 2.0, "USD", "887000001", "F1");
         js("fullScreenAdLoad", "F1");
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        MainActivity.nativeAndroid.messages.clear();
-        js("showVideo", "");
+        afterTapWindow("showVideo", "");
         assertEquals(Arrays.asList("FullScreenShow", "videoComplete"), names().subList(0, 2));
         assertEquals("csj;1;2.0;USD;exact;0", heard("videoComplete").get(0));
         assertEquals(3, activity.getADShowCount("fullNum"));
@@ -203,11 +216,27 @@
         for (String[] c : new String[][]{{"28", "x", "ks"}, {"100074", "1234567890", "ks"}, {"6", "x", "gdt"}}) {
             fill(Integer.parseInt(c[0]), 2.0, "USD", c[1], "F1");
             js("fullScreenAdLoad", "F1");
-            ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-            MainActivity.nativeAndroid.messages.clear();
-            js("showVideo", "");
+            afterTapWindow("showVideo", "");
             assertEquals(Collections.singletonList(c[2] + ";1;2.0;USD;exact;0"), heard("videoComplete"));
         }
+    }
+
+    @Test
+    public void tapWindowStillHoldsHalfASecondLater() {
+        startAds();
+        js("showVideo", "");
+        assertEquals(1, activity.getADShowCount("fullNum"));
+        // Half a second after a show is still inside the 1000 ms tap window, so the call only
+        // closes and fullNum stays at 1.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500));
+        MainActivity.nativeAndroid.messages.clear();
+        js("showVideo", "");
+        assertEquals(Collections.singletonList("videoClose"), names());
+        assertEquals(1, activity.getADShowCount("fullNum"));
+        // Once the window has passed, the reloaded reward ad plays and is counted again.
+        afterTapWindow("showVideo", "");
+        assertEquals(Collections.singletonList("csj;0;1.0;USD;exact;0"), heard("videoComplete"));
+        assertEquals(2, activity.getADShowCount("fullNum"));
     }
 
     @Test
@@ -247,7 +276,7 @@
         js("showVideo", "");
         assertEquals(1, heard("videoComplete").size());
         // With no id list, the user-id form loads R1 again right after the show.
-        assertEquals("R1", ATSDK.requests.get(ATSDK.requests.size() - 1));
+        assertEquals("R1", lastRequest());
     }
 
     @Test
@@ -287,7 +316,7 @@
         assertEquals("shown 4 s: hidden", View.GONE, other.getVisibility());
         js("hideBannerAd", "1");
         assertNull("shown 11 s: closed", main.getParent());
-        assertEquals("mainB", ATSDK.requests.get(ATSDK.requests.size() - 1));
+        assertEquals("mainB", lastRequest());
         // The reloaded main banner is added after the other one, so it now sits at index 1.
         main = banners().getChildAt(1);
         ShadowSystemClock.advanceBy(Duration.ofSeconds(4));
@@ -297,13 +326,13 @@
         assertEquals("shown 4 s: hidden", View.GONE, main.getVisibility());
         js("hideBannerAd", "2");
         assertNull("shown 12 s: closed", other.getParent());
-        assertEquals("otherB", ATSDK.requests.get(ATSDK.requests.size() - 1));
+        assertEquals("otherB", lastRequest());
         assertEquals(View.GONE, banners().getChildAt(1).getVisibility());
         // Each reload reports BannerAdLoaded with an empty message.
         assertEquals(Arrays.asList("", ""), heard("BannerAdLoaded"));
         // After startup, a single id with no | loads at once.
         js("createBannerAd", "solo");
-        assertEquals("solo", ATSDK.requests.get(ATSDK.requests.size() - 1));
+        assertEquals("solo", lastRequest());
     }
 
     @Test
@@ -316,9 +345,7 @@
         assertEquals(Arrays.asList("FullScreenAdLoaded", "nextFullPrice", "showReward"), names());
         assertEquals("gdt;13.0", heard("nextFullPrice").get(0));
         ATSDK.clickOnShow = true;
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
-        MainActivity.nativeAndroid.messages.clear();
-        js("fullScreenAdShow", "");
+        afterTapWindow("fullScreenAdShow", "");
         assertEquals(Arrays.asList("FullScreenShow", "FullScreenClick", "FullScreenClose"), names().subList(0, 3));
         // With clickOnShow set, FullScreenClose carries 1.
         assertEquals(Collections.singletonList("1"), heard("FullScreenClose"));
